The profile drawer mixes up showing state and reacting to the user. When the view model publishes a new biometrics setting, the switch reports that same value back as if the user had tapped it. The export row's incomplete marker is only re-read when export visibility emits, so it can stay wrong after the user returns to the drawer. Published state should only be displayed, only real taps should reach the biometrics handler, and the marker should be current on every resume. Wiring for displayed state should be clearly separate from one-off requests, with state wired first. Navigation, dialogs and the gallery picker keep working as now.

The drawer menu has two kinds of traffic with the view model. Some LiveData is state that the menu shows, such as the phone number, the version or the biometrics setting. Other LiveData is a request to do something once, such as opening the terms screen or the gallery picker. At present `initObservers` registers both kinds in one long `with(binding)` block, interleaved, and two faults sit in that mixture.

The first fault is in the biometrics switch. The observer on `showBiometricsEnabledLiveData` assigns `switchBiometrics.isChecked`, and the listener set in `initListeners` calls `vm.onBiometricsSettingSwitched(isChecked)` for every change. Android calls an `OnCheckedChangeListener` for programmatic changes as well as for taps, so the view model receives its own published value as if it were a user decision. The existing comment even records this.

Take a switch that is unchecked when the view model publishes `true`. Under the present lines `isChecked` becomes `true`, the listener fires, and `onBiometricsSettingSwitched(true)` runs although nobody touched the switch. What the view model does with that call still has to be checked, but a method with that name probably stores the setting or starts a confirmation, and neither should follow from merely drawing the menu. Under the new lines the switch still becomes checked, but the view model gets no call.

A tap must keep working exactly as it does. If the switch is checked and the user turns it off, the listener runs with `false` outside any rendering, so `onBiometricsSettingSwitched(false)` is called as before. If the view model publishes `false` while the switch is already unchecked, the assignment changes nothing and the listener does not fire, today or afterwards.

I see two easy ways to silence the echo. One is to remove the listener, set the value and attach the listener again. The other is a flag that is `true` only during the assignment. I prefer the flag, because the listener then stays in `initListeners` beside the other click wiring and keeps capturing the `vm` passed to it. The flag is safe because `setChecked` calls the listener synchronously on the main thread, so the flag covers that one write and nothing else.

Comparing `isChecked` with the current value of `showBiometricsEnabledLiveData` looks shorter, but it is wrong. If the user switches off and the view model does not publish anything new, switching back on would equal the old published value and the tap would be swallowed. The question is who caused the change, not which value it has, so the flag is the honest test.

The second fault is the incomplete marker on the export row. It is read from `MnemonicDetectorPro.isMnemonicNonVerified()` inside the observer on `showExportWalletOptionLiveData`, and it has no LiveData of its own. The marker is therefore only as fresh as the last time export visibility happened to emit.

Suppose `isMnemonicNonVerified()` returns `true` when export visibility emits, so the marker is shown. The user then completes the check on another screen and comes back, and the function now returns `false`. If visibility does not emit again, the present lines leave the marker showing. With the new lines, `onResume` reads the function again and hides it. The opposite change, from `false` to `true`, is picked up in the same way.

Resume is the right moment because the base navigation fragment reuses the `ProfileView` that already sits in the drawer, and `onResume` is documented to be called on every resume of a fragment that shows it. I put the refresh after `vm.initLifecycleDependencyLogic()`, so anything that call updates synchronously is already in place. The observer keeps its own refresh too, since visibility can change while the same fragment stays resumed. Both paths go through one function, so they cannot drift apart. Giving the marker its own LiveData would be neater in principle, but it means changing the view model, and a read on resume is enough for this view.

On the first resume the marker may be drawn twice, once from the observer and once from `onResume`. Both reads give the same answer, so nothing flickers. If export is hidden, the marker is still set, which is also what the observer does today. It probably sits inside the row and disappears with it, and that is worth a look in the layout.

With those two fixed, I want the structure to make the distinction plain, so that the next observer lands on the right side. `initObservers` becomes a short sequence of three steps: the header, the menu items, and the events. The first two only write to views. The third holds everything that navigates, opens something or hands a value back to the view model. The currency dialog and the gallery picker get functions of their own, because their bodies carry details that deserve a name, while the one-line navigations stay inline.

Regrouping changes the registration order, and that needs a moment's thought. `observe` can deliver an existing value immediately when the owner is active, so order is observable. All state is now registered before any event. The events keep their order relative to each other: `personalInfoLiveData` first, then the currency dialog, terms, support, UI version, earnings and the image chooser. The one real shift is that a waiting personal info event reaches `onPersonalInfoChanged` after the remaining menu state is registered rather than midway. Any state that call publishes still arrives through observers that are already active, so the final picture should be the same.

The details inside the moved code must survive. `getContentIfNotHandled` still limits each personal info event to one delivery. The currency result is still observed on the current fragment before `navigate` opens the dialog, and a null currency still becomes an empty string. The picker is still started from the activity with `IMAGE_GALLERY_REQUEST`, so its result returns by the same route. The owner of every observer remains the activity, and `initObservers` is still called only where the view model is first obtained, so nothing is registered twice.

A test should pin down the two behaviours with a fake or mocked view model. Publishing `true` to an unchecked switch must check it without any call to `onBiometricsSettingSwitched`, and a following click must produce exactly one call with `false`. For the marker, a second `onResume` after the verification state flips, with no new emission of export visibility, must change its visibility. It is also worth opening the currency dialog and the picker once by hand, because their code moves even though their behaviour should not. The comments that describe the echo and the stale marker stop being true, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Binds the drawer's profile menu to a ProfileVm taken from the activity's ViewModelProvider, so
  * the view model outlives the fragments that show the drawer. Each onResume stores the calling
- * fragment, and the first call also wires the click listeners and LiveData observers. Clicks
- * either navigate straight through the current fragment's NavController or go to the view model.
- * The view model's LiveData events then come back to the observers, which navigate, open the
- * currency dialog or support chat, or start the gallery picker. A picker result with
+ * fragment and refreshes the export row's incomplete marker, and the first call also wires the
+ * click listeners and LiveData observers. Clicks either navigate straight through the current
+ * fragment's NavController or go to the view model. State published by the view model is only
+ * drawn into the menu and never reported back as a user action. Its one-off events come back to
+ * separate observers, which navigate, open the currency dialog or support chat, start the gallery
+ * picker, or hand changed personal info to the view model. A picker result with
  * IMAGE_GALLERY_REQUEST that reaches onActivityResult is passed to the view model, along with
  * whether it succeeded.
  */
@@ -59,6 +61,11 @@
      * and observers a second time.
      */
     private var vm: ProfileVm? = null
+    /**
+     * True only while renderBiometricsEnabled writes the switch, so that its listener can tell a
+     * published value from a tap.
+     */
+    private var isRenderingBiometrics = false
 
     private fun navigate(destinationId: Int, args: Bundle? = null) {
         val fragment = fragment ?: return
@@ -85,9 +92,11 @@
                 navigate(R.id.exportWalletFragment)
             }
         }
-        // Setting isChecked from the observer on showBiometricsEnabledLiveData also fires this
-        // listener when the state changes, so the vm gets back the value it published.
-        switchBiometrics.setOnCheckedChangeListener { _, isChecked -> vm.onBiometricsSettingSwitched(isChecked) }
+        // Setting isChecked from renderBiometricsEnabled fires this listener too; only a change
+        // made by the user may reach the vm.
+        switchBiometrics.setOnCheckedChangeListener { _, isChecked ->
+            if (!isRenderingBiometrics) vm.onBiometricsSettingSwitched(isChecked)
+        }
         rlDefaultCurrencyItem.setOnClickListener { vm.onOpenDefaultFiatCurrencyDialogClicked() }
         rlTermsAndConditions.setOnClickListener { vm.onClickTerms() }
         rlSupport.setOnClickListener { vm.onClickSupport() }
@@ -100,17 +109,31 @@
      * The activity is the lifecycle owner, so these observers stay across fragment changes; they
      * are registered once per vm.
      */
-    private fun initObservers(vm: ProfileVm, owner: FragmentActivity) = with(binding) {
+    private fun initObservers(vm: ProfileVm, owner: FragmentActivity) {
+        // State goes first, so the menu is already drawn when a waiting event is delivered.
+        observeHeader(vm, owner)
+        observeMenuItems(vm, owner)
+        observeEvents(vm, owner)
+    }
+
+    /**
+     * State shown in the profile header; these observers only write to views.
+     */
+    private fun observeHeader(vm: ProfileVm, owner: FragmentActivity) = with(binding) {
         vm.phoneLiveData.observe(owner) { tvProfilePhone.text = it }
         vm.nameLiveData.observe(owner) { tvProfileName.text = it }
         vm.avatarLiveData.observe(owner) { loadAvatar(it, context, ivProfileAvatar) }
         vm.profileInfoWarningLiveData.observe(owner) { ivUserWarning.visible(it) }
+    }
+
+    /**
+     * State shown in the menu rows; like the header observers, these only write to views.
+     */
+    private fun observeMenuItems(vm: ProfileVm, owner: FragmentActivity) = with(binding) {
         vm.showExportWalletOptionLiveData.observe(owner) {
             rlExportWalletsItem.visible(it)
             vExportWalletsDivider.visible(it)
-            // The incomplete marker is re-read from MnemonicDetectorPro only when export
-            // visibility emits; it has no LiveData of its own.
-            exportWalletIncompleteMarker.visible(MnemonicDetectorPro.isMnemonicNonVerified())
+            renderExportIncompleteMarker()
         }
         vm.showBiometricOptionLiveData.observe(owner) {
             rlBiometricsOption.visible(it)
@@ -118,12 +141,7 @@
         }
         vm.biometricIconResourceLiveData.observe(owner) { ivIconFingerprint.setImageResource(it) }
         vm.biometricTitleResourceLiveData.observe(owner) { tvBiometricLabel.setText(it) }
-        vm.showBiometricsEnabledLiveData.observe(owner) { switchBiometrics.isChecked = it }
-        // getContentIfNotHandled passes each event to the vm at most once, even if LiveData
-        // delivers it again.
-        vm.personalInfoLiveData.observe(owner) { event ->
-            event.getContentIfNotHandled()?.let { vm.onPersonalInfoChanged(it) }
-        }
+        vm.showBiometricsEnabledLiveData.observe(owner) { renderBiometricsEnabled(it) }
         vm.versionLiveData.observe(owner) { tvVersion.text = it }
         // peekContent reads without consuming, so a re-delivered currency still repaints both the
         // icon and the title.
@@ -133,17 +151,7 @@
                 tvDefaultCurrency.text = it.title
             }
         }
-        vm.openFiatCurrencyDialogLiveData.observe(owner) {
-            // A result drops its key, so each opening of the dialog observes it again.
-            fragment?.observeFragmentResult<String>(FiatCurrencyChooseDialog.CURRENCY_SELECTION_RESULT) { vm.onDefaultCurrencyChanged(it) }
-            // A null current currency is passed to the dialog as an empty string.
-            navigate(R.id.fiatCurrencyChooseDialog, FiatCurrencyChooseDialog.getCurrencyChooseBundle(it ?: ""))
-        }
-        vm.openTermsLiveData.observe(owner) { navigate(R.id.termsFragment) }
-        vm.openSupportActivityLiveData.observe(owner) { InitZendeskManager.openZendeskSupport(context) }
-        vm.openUiVersionLiveData.observe(owner) { navigate(R.id.chooseUiFragment) }
         vm.uiVersionLiveData.observe(owner) { tvUiVersion.text = it.value }
-        vm.openEarningsScreenLiveData.observe(owner) { navigate(R.id.earningsFragment) }
         vm.isShowRewardMenuItem.observe(owner) {
             // it == true counts a null value as hidden.
             rlEarningsItem.visible(it == true)
@@ -155,19 +163,64 @@
             tvNewsCountBadge.text = it.toString()
             tvNewsCountBadge.visible(it > 0)
         }
-        vm.openImageChooserActivityLiveData.observe(owner) {
-            // Started from the activity, so the result goes to the activity; this view sees it
-            // only if onActivityResult here is called with it.
-            owner.startActivityForResult(
-                Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                IMAGE_GALLERY_REQUEST
-            )
-        }
+    }
+
+    /**
+     * One-off requests published by the vm. They navigate, open something or hand a value back to
+     * the vm; none of them draws menu state.
+     */
+    private fun observeEvents(vm: ProfileVm, owner: FragmentActivity) {
+        // getContentIfNotHandled passes each event to the vm at most once, even if LiveData
+        // delivers it again.
+        vm.personalInfoLiveData.observe(owner) { event ->
+            event.getContentIfNotHandled()?.let { vm.onPersonalInfoChanged(it) }
+        }
+        vm.openFiatCurrencyDialogLiveData.observe(owner) { openFiatCurrencyDialog(vm, it) }
+        vm.openTermsLiveData.observe(owner) { navigate(R.id.termsFragment) }
+        vm.openSupportActivityLiveData.observe(owner) { InitZendeskManager.openZendeskSupport(context) }
+        vm.openUiVersionLiveData.observe(owner) { navigate(R.id.chooseUiFragment) }
+        vm.openEarningsScreenLiveData.observe(owner) { navigate(R.id.earningsFragment) }
+        vm.openImageChooserActivityLiveData.observe(owner) { openImageChooser(owner) }
+    }
+
+    /**
+     * Shows the biometrics setting published by the vm. The switch calls its listener
+     * synchronously, so the flag covers exactly this write.
+     */
+    private fun renderBiometricsEnabled(enabled: Boolean) {
+        isRenderingBiometrics = true
+        binding.switchBiometrics.isChecked = enabled
+        isRenderingBiometrics = false
+    }
+
+    /**
+     * The marker has no LiveData of its own, so it is re-read from MnemonicDetectorPro whenever
+     * export visibility emits and on every resume.
+     */
+    private fun renderExportIncompleteMarker() {
+        binding.exportWalletIncompleteMarker.visible(MnemonicDetectorPro.isMnemonicNonVerified())
+    }
+
+    private fun openFiatCurrencyDialog(vm: ProfileVm, currentCurrency: String?) {
+        // A result drops its key, so each opening of the dialog observes it again.
+        fragment?.observeFragmentResult<String>(FiatCurrencyChooseDialog.CURRENCY_SELECTION_RESULT) { vm.onDefaultCurrencyChanged(it) }
+        // A null current currency is passed to the dialog as an empty string.
+        navigate(R.id.fiatCurrencyChooseDialog, FiatCurrencyChooseDialog.getCurrencyChooseBundle(currentCurrency ?: ""))
+    }
+
+    private fun openImageChooser(owner: FragmentActivity) {
+        // Started from the activity, so the result goes to the activity; this view sees it
+        // only if onActivityResult here is called with it.
+        owner.startActivityForResult(
+            Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+            IMAGE_GALLERY_REQUEST
+        )
     }
 
     /**
      * Call on every resume of a fragment that shows the drawer; later calls only swap the
-     * fragment, rerun initLifecycleDependencyLogic and observe the PIN result again.
+     * fragment, rerun initLifecycleDependencyLogic, refresh the export row's incomplete marker and
+     * observe the PIN result again.
      */
     fun onResume(fragment: BaseNavigationFragment) {
         this.fragment = fragment
@@ -178,6 +231,8 @@
             initObservers(it, activity)
         }
         vm.initLifecycleDependencyLogic()
+        // The wallet may have been verified on another screen since the drawer was last shown.
+        renderExportIncompleteMarker()
 
         // Registered against the fragment just resumed, so the PIN-changed dialog opens from
         // whichever fragment receives the result.
